Anything sent through ZigbeeLocalMessagesController before setContext has been called is thrown away without notice. A status signal such as "ready" or a first sensor reading that comes early is lost for good, and receivers that are already listening never learn of it.

Early messages should reach the receivers registered by the time the context is set. For readings, only the newest of each kind per device matters, and one more than a minute old should not be delivered. Each status signal should arrive once, however old. Sending after the context is set should behave as it does today.

The loss comes from a single condition. When a message is sent, the code checks that the action is not null and that mCtx is not null, and only then obtains the LocalBroadcastManager, builds the Intent and sends it. There is no other branch, so a message that comes before the context simply falls through. The comment above the condition says as much: a missing Context sends nothing and reports no error. The sender has no way to find out, and nothing is tried again once the context is there.

This matters because the two sides start independently. LocalDeviceService supplies the context with setContext(this), while ZbYifangGasDetector and ZBTemperatureCfgCmds send readings and LytZigbeeHelper3G sends the ready signal. Nothing in this class makes one of them wait for the other. A lost reading is probably made good by the next one, but a signal like ready may well be sent once only, and then its loss is permanent.

The repair belongs in this class and not with the senders. Reporting failure, by a boolean result or an exception, would push the retry onto every sender, and each would need its own idea of when to try again. Passing a Context to every send method would change signatures that those callers use, and some of them probably have no Context at hand. The class already knows the exact moment when sending becomes possible, which is the first successful setContext, so it can hold the messages itself and release them there.

A plain list of everything sent early would be the simplest store, but it has two faults. It grows for as long as the context stays away, and on release it floods receivers with outdated values. So I hold messages in a map under a key. For a status signal the key is the action. For a reading it is the action plus the device id, which is why the four reading methods now hand dev_id along with the array. The map is then limited by the number of distinct ids times four kinds of reading, plus the signals, however long the wait.

Order needs care. A LinkedHashMap iterates in insertion order, and putting a value under an existing key keeps the old position. That suits a repeated signal: it carries the same empty extra each time, and its first place is the one that shows what came after it. It does not suit a reading. If a temperature is sent, then ready, then a newer temperature, the newer value would go out ahead of ready, and a receiver that starts paying attention at ready could miss it. For readings I therefore remove the old entry before putting the new one, so the latest value sits where it was really sent.

Take a concrete run before any context is set: ready, then CO2 600 from device 7, CO2 650 from device 7, CO2 500 from device 8, then ready again. Under the present lines mCtx is null at every step, so the condition fails five times, and a later setContext only stores the context. Receivers get nothing. Under the new lines the map holds three entries at the end, and setContext sends ready, then 650 for device 7, then 500 for device 8. The 600 has been superseded and the second ready has merged into the first.

Age is the other question. The array carries a type code, a device id and a value, but no time, so a receiver has to take a reading as current when it arrives. ZBdbController decodes these extras and probably stores them, and an hour-old value recorded as fresh would be worse than a gap. I don't want to add a timestamp to the array, since its layout is what receivers parse. Instead a held reading remembers when it was held and is skipped on release once it is more than 60,000 milliseconds old. At exactly 60,000 it still goes out. If setContext in the run above comes 61 seconds after the last message, only ready is delivered.

Status signals do not expire. They announce that something has happened, and there is no later value that would replace them, so dropping one by age would bring back the very loss I am trying to remove. One minute for readings is a judgement, long enough for a slow start and short enough that a temperature or gas level is still meaningful. It lives in one constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which is quite likely shortly after boot, and a jump could make a fresh reading look old or an old one look fresh. The elapsed clock only moves forward and also counts time spent asleep.

Locking carries over well. Both setContext and the send path already synchronize on sInstance, so storing the context and releasing the held messages can happen inside the same block. A concurrent send either gets in first and is held, or waits and goes out after the held ones, so it cannot overtake them. Holding the lock during release is harmless, because sendBroadcast on the local manager queues the work for the main thread and does not run the receivers on the spot.

There is one limit that I want stated in the code. LocalBroadcastManager matches an Intent against the receivers registered at the moment of sending, so a receiver registered after setContext does not get the held messages. It still has to be checked that the receivers of interest register before LocalDeviceService sets the context. Postponing the release would only move the question elsewhere and would complicate ordering for ordinary sends, so I leave the rule simple and say it at the call.

Some behaviour has to stay put. With a context present, the Intent is built with the same action and the same extra, empty text when there is no array, and sent at once. A null action is still ignored, both before and after the context arrives. A second setContext still changes nothing, and it releases nothing either, because the map is emptied on the first. When an exception is swallowed while an array is being filled, the array goes on as far as it got, and a held one is treated like any other reading.

One oddity in the callers affects the key. ZBTemperatureCfgCmds passes a value named dataType where the reading methods take a device id. If two sensors share that number, their early readings of one kind collapse into the later one. Receivers could not tell them apart by that number anyway, since it is also what the array is given as its id, so the key is no coarser than the message itself. The class comment needs rewriting too, as it says that early messages are dropped and names localBMessage as the method that fills the extra.

Tests should pin down the release: which messages arrive, in what order, and that a second setContext sends nothing more. They should cover a superseded reading, two devices with the same kind of reading, a repeated signal, and a temperature sent on both sides of ready. The age limit needs a controllable clock, with one case at 60,000 milliseconds and one just above. Because the instance is shared and keeps its first context, each test has to begin with a fresh one, or the earlier context would hide the whole holding path.

@@ -1,25 +1,33 @@
 /*
  * Turns Zigbee sensor readings and status signals into in-process Android broadcasts, and decodes
- * them again for receivers. One shared instance holds one Context, which must be supplied through
- * setContext before anything is sent; until then every send method drops its broadcast without
- * notice. Each reading method packs [type code, device id, value] into a JSONArray, and
- * localBMessage puts that array's text under a single extra key. getExtraInfo reverses this on the
+ * them again for receivers. One shared instance holds one Context, supplied through setContext.
+ * Messages sent before that are held and go out when it arrives: the latest reading of each kind
+ * per device, unless it has grown too old by then, and each status signal once. Each reading
+ * method packs [type code, device id, value] into a JSONArray, and makeIntent puts that array's
+ * text under a single extra key. getExtraInfo reverses this on the
  * receiving side, while status signals carry an empty extra instead of an array.
  */
 package com.valnofen.zigbeedemo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZigbeeLocalMessagesController {
 
 	private static ZigbeeLocalMessagesController sInstance;
 	
 	private Context mCtx;
+	
+	//messages sent before the context was set, in delivery order; guarded by the sInstance lock
+	private final Map<String, PendingMessage> mPending = new LinkedHashMap<String, PendingMessage>();
 	
 	//broadcasts related names
 	public static final String ACTION_ZIGBEE_READY = "alyt.zigbee.ready";
@@ -41,6 +49,31 @@
 	
 	private static final String EXTRA = "extra";
 	
+	//receivers take a reading as current, so one held for longer than this is not delivered
+	private static final long PENDING_READING_MAX_AGE_MS = 60 * 1000;
+	
+	/**
+	 * A broadcast waiting for setContext. Readings go stale, status signals do not.
+	 */
+	private static class PendingMessage
+	{
+		private final Intent intent;
+		private final boolean isReading;
+		private final long heldAt;
+		
+		private PendingMessage(Intent intent, boolean isReading, long heldAt)
+		{
+			this.intent = intent;
+			this.isReading = isReading;
+			this.heldAt = heldAt;
+		}
+		
+		private boolean isStale(long now)
+		{
+			return isReading && now - heldAt > PENDING_READING_MAX_AGE_MS;
+		}
+	}
+	
 	private ZigbeeLocalMessagesController()
 	{
 		//singleton, blank
@@ -60,7 +93,12 @@
 		synchronized (sInstance) {
 			//only the first non-null context is kept
 			if(ctx != null && mCtx == null)
-				mCtx = ctx;			
+			{
+				mCtx = ctx;
+				// Only receivers registered by now get the held messages; staying inside the lock
+				// keeps a concurrent send from overtaking them.
+				deliverPending();
+			}
 		}
 	}
 
@@ -79,7 +117,7 @@
 		} catch (JSONException e) {
 			;
 		}
-		localBMessage(ACTION_ZIGBEE_TEMPERATURE_RECEIVED, ja);
+		localBMessage(ACTION_ZIGBEE_TEMPERATURE_RECEIVED, dev_id, ja);
 	}
 	
 	public void sendHumValReceiveBroadcast(int dev_id, float humidity)
@@ -94,7 +132,7 @@
 		} catch (JSONException e) {
 			;
 		}
-		localBMessage(ACTION_ZIGBEE_HUMIDITY_RECEIVED, ja);
+		localBMessage(ACTION_ZIGBEE_HUMIDITY_RECEIVED, dev_id, ja);
 	}
 
 	public void sendVOCValReceiveBroadcast(int dev_id, float voc)
@@ -109,7 +147,7 @@
 		} catch (JSONException e) {
 			;
 		}
-		localBMessage(ACTION_ZIGBEE_VOC_RECEIVED, ja);
+		localBMessage(ACTION_ZIGBEE_VOC_RECEIVED, dev_id, ja);
 	}
 
 	
@@ -125,7 +163,7 @@
 		} catch (JSONException e) {
 			;
 		}
-		localBMessage(ACTION_ZIGBEE_CO2_RECEIVED, ja);
+		localBMessage(ACTION_ZIGBEE_CO2_RECEIVED, dev_id, ja);
 	}
 
 	/**
@@ -152,18 +190,65 @@
 		localBMessage(ACTION_ZIGBEE_4480, null);
 	}
 	
+	/**
+	 * send the held messages in order and forget them; call with the sInstance lock held
+	 */
+	private void deliverPending()
+	{
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mCtx);
+		long now = SystemClock.elapsedRealtime();
+		for(PendingMessage msg : mPending.values())
+		{
+			if(!msg.isStale(now))
+				lbm.sendBroadcast(msg.intent);
+		}
+		mPending.clear();
+	}
+	
+	/**
+	 * keep a message until setContext; call with the sInstance lock held
+	 */
+	private void hold(String key, Intent it, boolean isReading)
+	{
+		// A newer reading replaces the older one and moves to the end, so it still follows any
+		// status signal sent before it; a repeated signal keeps its first place.
+		if(isReading)
+			mPending.remove(key);
+		mPending.put(key, new PendingMessage(it, isReading, SystemClock.elapsedRealtime()));
+	}
+	
+	private Intent makeIntent(String action, JSONArray params)
+	{
+		Intent it = new Intent(action);
+		it.putExtra(EXTRA, (params==null?"":params.toString()));
+		return it;
+	}
+	
 	private void localBMessage(String action, JSONArray params)
 	{
-		// Locking on the singleton makes a send wait for a concurrent setContext; a null action or
-		// a missing Context sends nothing and reports no error.
+		//belongs to no device, the action alone tells it apart
+		sendOrHold(action, action, params);
+	}
+	
+	private void localBMessage(String action, int dev_id, JSONArray params)
+	{
+		sendOrHold(action, action + "/" + dev_id, params);
+	}
+	
+	private void sendOrHold(String action, String key, JSONArray params)
+	{
+		// Locking on the singleton makes a send wait for a concurrent setContext; without a
+		// Context the message is held, and a null action sends nothing and reports no error.
 		synchronized (sInstance) {
 			if(action != null 
 					&& mCtx != null)
 			{
 				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mCtx);
-				Intent it = new Intent(action);
-				it.putExtra(EXTRA, (params==null?"":params.toString()));
-				lbm.sendBroadcast(it);
+				lbm.sendBroadcast(makeIntent(action, params));
+			}
+			else if(action != null)
+			{
+				hold(key, makeIntent(action, params), params != null);
 			}
 		}
 	}
